The amount-entry payment screen repeats the same logic in several places, which makes it easy for one copy to drift from the others. The "stored country is Indonesia" test is written out as nested conditions in onCreate, twice in the OK handler and again in the keypad handler. The intent for the receipt-number screen is built by hand on all three payment routes. The access-denied cleanup and result are copied into both error paths of the spending listener. Each of these should exist once. Everything the user sees, every extra sent and every result returned must stay exactly as it is.

This screen routes nearly every decision through the same question: is a country stored, and is it Indonesia? Every place that asks it writes the same two-level structure, AppCache.isHaveCountry() on the outside and AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA) on the inside. It appears in onCreate, where it decides whether both amount labels start as "0". It appears in the OK handler's logging and minimum-amount block, again in the cash-payment branch of the same handler, and in btnOnScreenOnClicked, where it picks the renderer.

In two of those places the outer "no country" else only repeats the inner non-Indonesia else. btnOnScreenOnClicked calls updateAmountUI() in both. The OK handler logs the same two cent and barcode lines in both. Reading each copy to confirm that the two elses really match is exactly the kind of check that goes wrong during later edits.

A single private isIndonesia() that returns AppCache.isHaveCountry() && AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA) keeps the same short-circuit order. The preference is read only when a country is stored, just as it is today, and the equals call has the same receiver. With it, btnOnScreenOnClicked becomes a simple if/else between updateAmountUIForIndonesia and updateAmountUI. The logging block in the OK handler becomes one Indonesia branch, which logs, checks the 1000 minimum and may return, plus one branch for all other cases. onCreate sets the two labels only when isIndonesia() is true.

The cash branch under paymentMethod != null is the one place where "no country" differs from "another country". With no stored country it opens no screen and only re-enables OK. So I keep AppCache.isHaveCountry() as the outer test there. Inside it, the only difference between Indonesia and other countries is the totalAmount string: strAmount as typed, or String.valueOf(Double.parseDouble(strAmount) / 100). That fits a ternary on isIndonesia(). Calling isHaveCountry a second time inside the helper returns the same answer within one click, so the behaviour does not change.

The second repetition is the receipt-number intent. All three routes construct an Intent for MakePaymentReceiptNumberActivity and put "outletId", "totalAmount", "paymentMethod" and "merchantName" in that order. Only the amount string and the method differ. The MSS Pay route then adds "mid", "tid", "barcodeData" and "cardId". A private createReceiptNumberIntent(totalAmount, method) that fills the four shared extras and returns the Intent removes two near-identical eight-line blocks. The MSS Pay branch calls it with strAmount and Constants.PAYMENT_METHOD_MSSPAY and then appends its four extras before startActivity. The key names and value types stay as they are. outletId is still a long and the amount is still a String, so the receiving screen reads the same extras.

I return the Intent instead of starting it inside the helper because the MSS Pay route has to add extras before launching. A helper that also started the activity would need an optional extras bundle or a second variant, which is more machinery than the duplication justifies.

The third repetition is in performConfirmSpending's onError. An application error with MSS_PAY_ERROR_CODE_ACCESS_DENIED clears the wallet login id when AppCache.isWalletLogin(), clears the wallet info when AppCache.isHaveWalletInfo(), puts the code under Constants.INTENT_PARAMS_ACCESS_DENIED_ERROR in a fresh Intent, calls setResult(RESULT_OK, intent) and finishes. The positive button of the non-application error dialog does exactly the same for the same code. A private finishWithAccessDenied(String errorCode) holds that sequence once. Both call sites pass ssError.getCode(), which is the value they put in the intent today. The calls come from inside the anonymous listener and dialog classes, but the helper is a method of the activity, so setResult and finish still act on this screen as they do now.

I considered collapsing the whole OK handler into one country switch at the top that computes the amount for every route. That would reorder the logging and the minimum check relative to the paymentMethod test. It would also blur the fact that MSS Pay deliberately ignores the country and sends strAmount unchanged. Keeping the routes in their current shape and sharing only the repeated pieces leaves the control flow readable and easy to compare with what it was.

Example one: no country stored, strAmount "1250", cash-point outlet. Today the logging takes the outer else and logs the cent value. The cash branch takes its outer else, re-enables OK and dismisses the dialog, and no screen opens. With the new lines isIndonesia() is false, so the same cent log runs. AppCache.isHaveCountry() is still false in the cash branch, so OK is re-enabled, the dialog is dismissed and no screen opens.

Example two: a non-Indonesian country stored, strAmount "1250", cash-card outlet. Today the receipt screen gets totalAmount "12.5" with paymentMethod set to Constants.PAYMENT_METHOD_CASH_CARD. With the new lines the ternary produces String.valueOf(12.5), which is "12.5", and createReceiptNumberIntent puts the same four extras. With Indonesia stored and "999", the check still computes 999 < 1000. It then dismisses the dialog, shows the minimum-amount alert, re-enables OK and returns, as before.

Several comments need adjusting because they describe structure that goes away. The "These branches only log the cent value" note now belongs to a single else covering any other or no stored country. The two comments about how Indonesia and other countries compute totalAmount merge above the ternary. The MSS Pay comment moves next to the helper call. The access-denied explanation in onError still holds. The new helper carries its own comment about clearing the cache and returning the code.

Edge cases are unchanged. isIndonesia() can only throw where the old inner equals could, when a country is reported but the stored value is null. Double.parseDouble still receives a digits-only strAmount. The early return in the Indonesia branch still leaves the cash and MSS routes unreached. The btnKeyPadOk enable and disable calls and progressDialog.dismiss() stay in the same positions on every path.

A test should pin down the extras of the launched receipt intent on each route: Indonesia cash, other-country cash and MSS Pay, including the "12.5" form for "1250". It should check that no screen opens and OK is enabled when no country is stored and paymentMethod is set, and that "999" under Indonesia is rejected. For access denied, it should check that both the application-error path and the dialog's OK button clear the cache and return RESULT_OK with the code under INTENT_PARAMS_ACCESS_DENIED_ERROR.

@@ -305,13 +305,10 @@
 
         // For Indonesia both labels start as a whole-number "0"; for other or no stored country
         // the labels keep the layout's initial text until the first key press.
-        if (AppCache.isHaveCountry())
-        {
-            if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA))
-            {
-                lblDefaultAmount.setText("0");
-                lblEntryAmount.setText("0");
-            }
+        if (isIndonesia())
+        {
+            lblDefaultAmount.setText("0");
+            lblEntryAmount.setText("0");
         }
     }
 
@@ -491,38 +488,30 @@
                     // below has to dismiss it.
                     progressDialog = ProgressDialog.show(context, "", getString(R.string.alert_dialog_progress_dialog_message), true, false);
 
-                    if (AppCache.isHaveCountry())
+                    if (isIndonesia())
                     {
-                        if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA))
+                        Util.log("** Amount In Indonesia **" + strAmount);
+                        Util.log("** Barcode Data **" + barcodeData);
+
+                        // Indonesian amounts are whole units with a minimum of 1000. The
+                        // keypad adds only digits, so the replace leaves the string unchanged:
+                        // "999" gives 999 < 1000, so an alert is shown, the dialog is
+                        // dismissed, OK is re-enabled and the handler returns.
+                        long indAmount = Long.parseLong(strAmount.replace(".",""));
+
+                        if (indAmount < 1000)
                         {
-                            Util.log("** Amount In Indonesia **" + strAmount);
-                            Util.log("** Barcode Data **" + barcodeData);
-
-                            // Indonesian amounts are whole units with a minimum of 1000. The
-                            // keypad adds only digits, so the replace leaves the string unchanged:
-                            // "999" gives 999 < 1000, so an alert is shown, the dialog is
-                            // dismissed, OK is re-enabled and the handler returns.
-                            long indAmount = Long.parseLong(strAmount.replace(".",""));
-
-                            if (indAmount < 1000)
-                            {
-                                progressDialog.dismiss();
-
-                                Util.showAlertDialog(context, getString(R.string.alert_dialog_info_title), getString(R.string.payment_ind_amount_min_value_text));
-                                btnKeyPadOk.setEnabled(true);
-                                return;
-                            }
-                        }
-                        else
-                        {
-                            // These branches only log the cent value; the amount sent below is
-                            // worked out separately for each route.
-                            Util.log("** Amount In Cent **" + Util.convertRinggitToCent(strAmount));
-                            Util.log("** Barcode Data **" + barcodeData);
+                            progressDialog.dismiss();
+
+                            Util.showAlertDialog(context, getString(R.string.alert_dialog_info_title), getString(R.string.payment_ind_amount_min_value_text));
+                            btnKeyPadOk.setEnabled(true);
+                            return;
                         }
                     }
                     else
                     {
+                        // Any other or no stored country only logs the cent value; the amount
+                        // sent below is worked out separately for each route.
                         Util.log("** Amount In Cent **" + Util.convertRinggitToCent(strAmount));
                         Util.log("** Barcode Data **" + barcodeData);
                     }
@@ -532,31 +521,13 @@
                     {
                         if (AppCache.isHaveCountry())
                         {
-                            if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA))
-                            {
-                                // Indonesia sends strAmount unchanged, since it already holds
-                                // whole units.
-                                Intent intent = new Intent(MakePaymentTransactionActivity.this, MakePaymentReceiptNumberActivity.class);
-                                intent.putExtra("outletId", outletId);
-                                intent.putExtra("totalAmount", strAmount);
-                                intent.putExtra("paymentMethod", paymentMethod);
-                                intent.putExtra("merchantName", merchantName);
-                                startActivity(intent);
-                            }
-                            else
-                            {
-                                // Elsewhere the digits are divided by 100 and sent as a double
-                                // string: "1250" gives 12.5, sent as "12.5" with the trailing zero
-                                // dropped by String.valueOf.
-                                double paymentAmount = Double.parseDouble(strAmount) / 100;
-
-                                Intent intent = new Intent(MakePaymentTransactionActivity.this, MakePaymentReceiptNumberActivity.class);
-                                intent.putExtra("outletId", outletId);
-                                intent.putExtra("totalAmount", String.valueOf(paymentAmount));
-                                intent.putExtra("paymentMethod", paymentMethod);
-                                intent.putExtra("merchantName", merchantName);
-                                startActivity(intent);
-                            }
+                            // Indonesia sends strAmount unchanged, since it already holds whole
+                            // units. Elsewhere the digits are divided by 100 and sent as a double
+                            // string: "1250" gives 12.5, sent as "12.5" with the trailing zero
+                            // dropped by String.valueOf.
+                            String totalAmount = isIndonesia() ? strAmount : String.valueOf(Double.parseDouble(strAmount) / 100);
+
+                            startActivity(createReceiptNumberIntent(totalAmount, paymentMethod));
                         }
                         else
                         {
@@ -568,15 +539,10 @@
                     }
                     else
                     {
-                        //MSS Pay
-                        Intent intent = new Intent(MakePaymentTransactionActivity.this, MakePaymentReceiptNumberActivity.class);
                         // MSS Pay route, taken whatever the stored country is. It sends strAmount
                         // as typed, without the division by 100 of the cash route, plus mid, tid,
                         // barcodeData and the card id from the extras.
-                        intent.putExtra("outletId", outletId);
-                        intent.putExtra("totalAmount", strAmount);
-                        intent.putExtra("paymentMethod", Constants.PAYMENT_METHOD_MSSPAY);
-                        intent.putExtra("merchantName", merchantName);
+                        Intent intent = createReceiptNumberIntent(strAmount, Constants.PAYMENT_METHOD_MSSPAY);
                         intent.putExtra("mid", mid);
                         intent.putExtra("tid", tid);
                         intent.putExtra("barcodeData", barcodeData);
@@ -640,16 +606,9 @@
 
         // With no stored country the cents display is used, the same as for a non-Indonesian
         // country.
-        if (AppCache.isHaveCountry())
-        {
-            if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA))
-            {
-                updateAmountUIForIndonesia();
-            }
-            else
-            {
-                updateAmountUI();
-            }
+        if (isIndonesia())
+        {
+            updateAmountUIForIndonesia();
         }
         else
         {
@@ -698,6 +657,29 @@
         }
     }
 
+
+    /**
+     * True only when a country is stored and it is Indonesia; the preference is read only after
+     * the stored-country check passes.
+     */
+    private boolean isIndonesia()
+    {
+        return AppCache.isHaveCountry() && AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA);
+    }
+
+    /**
+     * Builds the receipt-number intent with the extras shared by every route: outlet id, total
+     * amount, payment method and merchant name. Callers add any route-specific extras.
+     */
+    private Intent createReceiptNumberIntent(String totalAmount, String method)
+    {
+        Intent intent = new Intent(MakePaymentTransactionActivity.this, MakePaymentReceiptNumberActivity.class);
+        intent.putExtra("outletId", outletId);
+        intent.putExtra("totalAmount", totalAmount);
+        intent.putExtra("paymentMethod", method);
+        intent.putExtra("merchantName", merchantName);
+        return intent;
+    }
 
     /**
      * Builds the spending-check JSON (cached wallet id, mid, tid and strAmount through
@@ -886,17 +868,7 @@
                         }
                         else if (ssError.getCode().equalsIgnoreCase(Constants.MSS_PAY_ERROR_CODE_ACCESS_DENIED))
                         {
-                            if (AppCache.isWalletLogin())
-                                AppCache.clearWalletLoginID();
-
-                            if (AppCache.isHaveWalletInfo())
-                                AppCache.clearWalletInfo();
-
-                            // Send access denied flag to the caller
-                            Intent intent = new Intent();
-                            intent.putExtra(Constants.INTENT_PARAMS_ACCESS_DENIED_ERROR, ssError.getCode());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithAccessDenied(ssError.getCode());
                         }
                     }
                     else
@@ -924,17 +896,7 @@
                                     // closes and the user stays on this screen with OK enabled.
                                     if (ssError.getCode().equalsIgnoreCase(Constants.MSS_PAY_ERROR_CODE_ACCESS_DENIED))
                                     {
-                                        if (AppCache.isWalletLogin())
-                                            AppCache.clearWalletLoginID();
-
-                                        if (AppCache.isHaveWalletInfo())
-                                            AppCache.clearWalletInfo();
-
-                                        // Send access denied flag to the caller
-                                        Intent intent = new Intent();
-                                        intent.putExtra(Constants.INTENT_PARAMS_ACCESS_DENIED_ERROR, ssError.getCode());
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        finishWithAccessDenied(ssError.getCode());
                                     }
                                 }
                             });
@@ -955,4 +917,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the cached wallet login id and wallet info when present, then closes this screen
+     * with RESULT_OK and the error code under INTENT_PARAMS_ACCESS_DENIED_ERROR for the caller.
+     */
+    private void finishWithAccessDenied(String errorCode)
+    {
+        if (AppCache.isWalletLogin())
+            AppCache.clearWalletLoginID();
+
+        if (AppCache.isHaveWalletInfo())
+            AppCache.clearWalletInfo();
+
+        // Send access denied flag to the caller
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_PARAMS_ACCESS_DENIED_ERROR, errorCode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
